The four clock reports, reportTimeOrder, reportTimeDirection, reportClockState and reportClockTicks, can print a verdict that no single pair of readings supports. If the clock steps back at the wrong moment, they even say that time is moving forward. Each report should judge one starting reading against one later reading and print the message that fits that pair. The three message texts and the method names stay as they are, and the rule should be checkable with chosen values.

Each of the four reports stores a starting reading in now, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The else branch therefore means only that the second reading was not below now and the third was not equal to it. It does not mean that any reading was above now. The three branches look like a complete comparison of two numbers, but they are spread over three numbers.

The worst case is a small backward adjustment between the tests. With readings 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the present code prints "Ok, time still moving forward" just as the clock has gone back. The sequence 1000, 1000, 1001 also ends in the forward message, although the reading used by the first test had not moved. Once a report takes only two readings, 1000 and 1000 give "Time stood still!", 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1001 give the forward message.

The smallest repair would be a second local variable in each of the four methods. That corrects the verdicts but leaves four copies of the same chain, and all four carry this fault today precisely because they are copies. I prefer to put the comparison in one static method, printClockVerdict, which receives both readings as arguments. Each report then only gathers its pair and hands it over. Switching to System.nanoTime() is not an option, because these reports are meant to notice a wall clock that goes backwards, and a monotonic source would defeat that.

The order of the readings matters, so every report keeps its now variable and takes the second reading in the call that follows. The helper then has three exhaustive branches over two long values: below, equal, and otherwise above. An adjustment that happens after the second reading goes unnoticed, which is right, since the verdict speaks only for the pair that was taken.

One visible effect is that a millisecond tick falling after the second reading no longer turns a standstill into forward movement, so the forward message may appear slightly less often. That follows from judging one pair. The method names, empty parameter lists and printed texts do not change, so callers should probably need nothing, though anyone counting on a particular message from the live clock was already depending on timing. Two comments do become false: the class comment says that none of the helpers calls another, and the comment on reportTimeOrder describes the fresh reading per test. Both have to be rewritten.

A test should capture standard output and call printClockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one specific message each time. That is why the helper is package-private rather than private: the real clock cannot be made to step back on demand. For the four reports themselves, a test can only check that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no fields or shared state: static methods that print a fixed
  * greeting, methods returning a new Date, methods that compare clock readings and print a verdict,
- * empty loops, and methods that always throw unchecked. None calls another, so call order never
- * matters.
+ * empty loops, and methods that always throw unchecked. The clock reports share one static helper
+ * that judges the two readings it is given; no other method here calls another, and nothing is kept
+ * between calls, so call order never matters.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -14,15 +15,30 @@
     public static void sayHi(String[] name) { System.out.println("Hello"); }
 
     /**
-     * Every test takes a fresh clock reading. With now = 1000, a second read of 1000 fails the
-     * first test, and a third read of 1001 then prints the forward message. A backward adjustment
-     * of the system clock can reach the first branch.
+     * Takes exactly two clock readings, one after the other, and prints the verdict on that pair.
+     * A clock adjustment after the second reading has no influence on the message.
      */
-    void reportTimeOrder() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportTimeOrder() { long now = System.currentTimeMillis(); printClockVerdict(now, System.currentTimeMillis()); }
+
+    /**
+     * Prints how the later reading relates to the earlier one. With earlier = 1000, a later reading
+     * of 999 prints the time travel message, 1000 the standstill message and 1001 the forward
+     * message. Only a backward adjustment of the system clock leads to the first of these.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getCurrentDate() { return new Date(); }
     Date getTimestamp() { return new Date(); }
-    void reportTimeDirection() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void reportClockState() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportTimeDirection() { long now = System.currentTimeMillis(); printClockVerdict(now, System.currentTimeMillis()); }
+    void reportClockState() { long now = System.currentTimeMillis(); printClockVerdict(now, System.currentTimeMillis()); }
     Date getNowDate() { return new Date(); }
     /**
      * Counts i from 0 to 9 with an empty body; it changes no state and waits no fixed length of
@@ -30,7 +46,7 @@
      */
     void pause() { for (int i = 0; i < 10; i++) {} }
     void spin() { for (int i = 0; i < 10; i++) {} }
-    void reportClockTicks() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportClockTicks() { long now = System.currentTimeMillis(); printClockVerdict(now, System.currentTimeMillis()); }
     void delay() { for (int i = 0; i < 10; i++) {} }
     Date getClockDate() { return new Date(); }
 
